The sample customer table definition spells out the same table-field XML three times, once per column, so the only parts that differ (id, name, type and properties) are hard to see and easy to break. State each column briefly, with the resulting model text unchanged.

CUSTOMER is built by string concatenation, and each of its three columns repeats the whole wrapper: an opening TableField with three escaped attributes, an opening Properties, the p(...) calls, then both closing tags. Only the id, name, type and properties vary between f1, f2 and f3. A mistyped quote or closing tag in one of them would still compile and would only show up once something parses the model XML, and adding a fourth column means copying the wrapper again.

p already does this job one level down, since it builds a single Property element from a name and a value. The natural step is a similar small helper for the element around it, taking the id, name and type plus any number of already built properties. Varargs suit this because AccountNum and Name have two properties each while Balance has only one and no Label. I keep the helper private, as only CUSTOMER needs it so far. I leave the enclosing Table element alone because it occurs once, and a general XML builder would be far more than three columns justify.

The text must stay identical character for character. QueryBuilderTest passes CUSTOMER to open, and GOTServiceImplTest calls replace on it with p("Label", "客户编号") as the search text, so that property has to remain in the string exactly as p renders it. Joining the properties with an empty separator ensures this, and their order follows the argument order. Calling a static method from the initializer is nothing new, as p is already used there.

For Balance, the present concatenation gives <TableField id="f3" name="Balance" type="Decimal"><Properties><Property><Name>NumOfDecimals</Name><Value>2</Value></Property></Properties></TableField>, and field("f3", "Balance", "Decimal", p("NumOfDecimals", "2")) gives the same. For AccountNum, the Label element is still directly followed by the StringSize element with value 20. With no properties at all the helper would yield an empty Properties element, which no column here needs. I see no need for a separate test, since the tests that use CUSTOMER already depend on its content.

@@ -40,9 +40,9 @@
 	 */
 	public static final String CUSTOMER = "<Table id=\"30000901\" name=\"DataAreaCustomer\" createdLayer=\"sys\" modifiedLayer=\"sys\"><Properties>" + p("Label", "客户")
 			+ "</Properties><TableFields>"
-			+ "<TableField id=\"f1\" name=\"AccountNum\" type=\"String\"><Properties>" + p("Label", "客户编号") + p("StringSize", "20") + "</Properties></TableField>"
-			+ "<TableField id=\"f2\" name=\"Name\" type=\"String\"><Properties>" + p("Label", "名称") + p("StringSize", "60") + "</Properties></TableField>"
-			+ "<TableField id=\"f3\" name=\"Balance\" type=\"Decimal\"><Properties>" + p("NumOfDecimals", "2") + "</Properties></TableField>"
+			+ field("f1", "AccountNum", "String", p("Label", "客户编号"), p("StringSize", "20"))
+			+ field("f2", "Name", "String", p("Label", "名称"), p("StringSize", "60"))
+			+ field("f3", "Balance", "Decimal", p("NumOfDecimals", "2"))
 			+ "</TableFields></Table>";
 
 	/**
@@ -52,6 +52,16 @@
 	 */
 	public static String p(String name, String value) {
 		return "<Property><Name>" + name + "</Name><Value>" + value + "</Value></Property>";
+	}
+
+	/**
+	 * Builds one GOT table field element. The properties are elements as built by p and are
+	 * written in the given order with nothing between them, so a caller can still find and
+	 * replace a single property in the finished XML.
+	 */
+	private static String field(String id, String name, String type, String... properties) {
+		return "<TableField id=\"" + id + "\" name=\"" + name + "\" type=\"" + type + "\"><Properties>"
+				+ String.join("", properties) + "</Properties></TableField>";
 	}
 
 	/**
